The default-argument helpers in DrawScope each decode their bit mask by hand. The same test, and the same fallbacks for opaque alpha, fill style, origin offset and blend mode, are written out again in almost every helper, packed into long argument lists where a wrong bit or a swapped branch is hard to spot. Each rule should be stated once, so that the helpers show only which bit belongs to which argument. This is a clean-up only: every helper keeps its signature, its bits and the values it hands to the drawing operations.

The helpers whose names end in $default all do the same job. They take a full set of arguments plus an int mask, replace the arguments whose bit is set with a fixed value, and call the drawing operation of the same name. The trouble is that each one spells out the whole decoding inline. The alpha fallback, a mask test followed by 1.0F or the passed alpha, stands in six of them: drawPath, drawImage, drawBrushRect, drawArc, drawRect and drawImageRect. Only the bit changes from one to the next.

The other fallbacks repeat in the same way. FillStyle.INSTANCE against the passed style appears in drawImage, drawBrushRect and drawRoundRect. The zero offset for bit 2 appears in drawBrushRect and drawRoundRect. The choice between 3 and 0 for the blend mode appears in drawImage and drawRect. Because most of these sit as nested conditionals inside one argument list, I have to count commas to learn which bit feeds which parameter. That is where a slip would hide, since a wrong bit still compiles and only shows up as a wrong drawing.

What really differs between the helpers is the pairing of bit and argument. Alpha is bit 4 in drawPath and drawImage, 8 in drawBrushRect and drawRect, 0x40 in drawArc and 0x20 in drawImageRect. So I want the bit to stay visible at each call, and the fallback value to live in one place. A small isOmitted test answers whether a bit is set, and alphaOrDefault, styleOrDefault, offsetOrOrigin and blendModeFromMask build on it. Each takes the mask and the bit as its last two arguments, so all the calls read alike.

The blend mode is the odd one. The helpers have no blend mode parameter, so there is no caller's value to fall back on: a set bit gives 3 and a clear bit gives 0. It would be tempting to make that look like the others, or to return 3 always, but either would change what a clear bit yields today. I keep the two results as they are, name the method for the mask and not for a default, and say in its comment why it takes no value.

I do not fold the size fallback into a shared method. In drawBrushRect the canvas size comes from drawScope2.canvasDrawScope, while drawRoundRect and drawRect ask the scope itself. A shared method would have to receive the canvas size as a value, which means reading it even when the caller has supplied a size. At present it is read only when bit 4 is set, and I want to keep that. Those three therefore keep their own conditional, now phrased with isOmitted and held in a local called area.

One piece of logic in drawRect can simply go. Its top-left is always the origin, and yet it computes the default size by subtracting 0L from the canvas size. The packed zero is two positive zero floats, and taking positive zero away from any ordinary float leaves it unchanged, negative zero included. A canvas of 100 by 50 gives (100, 50) either way. Using drawScope.size() directly says what the comment above it already says: the rectangle covers the whole canvas.

As an example, take the ripple code, which calls drawRect$default with its own size, alpha 0f, a null filter and mask 122. That mask is 0x7A, so bits 8, 0x20 and 0x40 are set and bit 4 is clear. The present lines pass on the given size, alpha 1.0, a null filter and blend mode 3. With the new lines, area is the given size, alphaOrDefault sees bit 8 and returns 1.0F, filter is null and blendModeFromMask returns 3. The same four values reach drawRect.

For the other side of bit 4, the stroke code calls drawRoundRect$default with two zero longs, a null style and mask 246, which is 0xF6. Bits 2, 4 and 0x20 are set, so on a 100 by 50 canvas the present lines give offset zero, size (100, 50) and FillStyle. The new lines give the same, since offsetOrOrigin returns 0L before area is worked out from it. That order matters: the size must be measured from the resolved offset and not from the raw topLeft, so offset stays the first local in both drawRoundRect and drawBrushRect.

The remaining helpers need little. In rotate$default the center is still asked for only when bit 4 is set, and the degrees and pivot keep their swapped order. In drawImageRect$default I give the destination size and the filter quality locals, because that call carries three mask tests in one line. The color filter there goes through untouched, as it does now. drawPath and drawArc each have a single test, so they change only in how alpha is written.

The new methods are plain interface statics, like the helpers next to them. That makes them public, which is a little wider than I would like. Private interface methods would hide them, but they need a newer language level than plain statics do, and I would have to check that the build allows it. Static interface methods are not inherited, so no implementing class can clash with these names. Nothing about the existing signatures moves, so callers compile as before.

A test should pin the pairing of bits and arguments, since that is the one thing that can break here. A recording scope that captures what each operation receives would do. For each helper I would pass distinctive values, once with mask 0 and once with each bit alone, and check that only the matching argument changes. With mask 0, drawImage should receive blend mode 0; with 0x20 alone it should receive 3 while alpha and style stay the caller's. A nonzero offset with bit 4 alone, such as (10, 5) on a 100 by 50 canvas, should give drawRoundRect a size of (90, 45).

@@ -18,21 +18,49 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    // Tells whether the caller left out the argument that the given mask bit stands for. Which bit
+    // belongs to which argument differs between the $default helpers.
+    static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // An omitted offset is the origin, which packs to zero.
+    static long offsetOrOrigin(long topLeft, int mask, int bit) {
+        return isOmitted(mask, bit) ? 0L : topLeft;
+    }
+
+    // An omitted alpha is fully opaque.
+    static float alphaOrDefault(float alpha, int mask, int bit) {
+        return isOmitted(mask, bit) ? 1.0F : alpha;
+    }
+
+    // An omitted style is a plain fill.
+    static DrawStyleBase styleOrDefault(DrawStyleBase style, int mask, int bit) {
+        return isOmitted(mask, bit) ? FillStyle.INSTANCE : style;
+    }
+
+    // The $default helpers have no blend mode parameter, so there is no caller's value to keep: a
+    // set bit gives 3 and a clear bit gives 0.
+    static int blendModeFromMask(int mask, int bit) {
+        return isOmitted(mask, bit) ? 3 : 0;
+    }
+
     static void drawPath$default(DrawScope drawScope, PathWrapper path, long color, float alpha, int mask) {
         // The style is always FillStyle whatever the mask; only bit 4 is checked, and it resets
         // alpha to 1.0.
-        drawScope.drawPath(path, color, (mask & 4) != 0 ? 1.0F : alpha, FillStyle.INSTANCE);
+        drawScope.drawPath(path, color, alphaOrDefault(alpha, mask, 4), FillStyle.INSTANCE);
     }
 
     static void drawImage$default(DrawScope drawScope, PathWrapper path, VectorAnimator animator, float alpha, DrawStyleBase style, int mask) {
-        drawScope.drawImage(path, animator, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? FillStyle.INSTANCE : style, (mask & 0x20) != 0 ? 3 : 0);
+        drawScope.drawImage(path, animator, alphaOrDefault(alpha, mask, 4), styleOrDefault(style, mask, 8), blendModeFromMask(mask, 0x20));
     }
 
     static void drawBrushRect$default(DrawScope2 drawScope2, VectorAnimator animator, long topLeft, long size, float alpha, DrawStyleBase style, int mask) {
         // Bit 2 moves the rectangle to the origin, and bit 4 sizes it to reach the canvas's far
         // corner: on a 100x50 canvas an offset of (10, 5) gives a size of (90, 45).
-        long offset = (mask & 2) != 0 ? 0L : topLeft;
-        drawScope2.drawBrushRect(animator, offset, (mask & 4) != 0 ? subtract(drawScope2.canvasDrawScope.size(), offset) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style);
+        long offset = offsetOrOrigin(topLeft, mask, 2);
+        long area = isOmitted(mask, 4) ? subtract(drawScope2.canvasDrawScope.size(), offset) : size;
+        drawScope2.drawBrushRect(animator, offset, area, alphaOrDefault(alpha, mask, 8), styleOrDefault(style, mask, 0x10));
     }
 
     static void drawBitmap(DrawScope2 drawScope2, BitmapHolder bitmap, ShaderHolder colorFilter) {
@@ -45,31 +73,35 @@
 
     static void drawArc$default(DrawScope drawScope, long color, float start, float sweep, long topLeft, long size, float alpha, DrawStyleBase style, int mask) {
         // Only alpha, bit 0x40, has a default; style is passed on unchanged.
-        drawScope.drawArc(color, start, sweep, topLeft, size, (mask & 0x40) != 0 ? 1.0F : alpha, style);
+        drawScope.drawArc(color, start, sweep, topLeft, size, alphaOrDefault(alpha, mask, 0x40), style);
     }
 
     static void drawRoundRect$default(DrawScope drawScope, VectorAnimator animator, long topLeft, long size, long cornerRadius, DrawStyleBase style, int mask) {
-        long offset = (mask & 2) != 0 ? 0L : topLeft;
+        long offset = offsetOrOrigin(topLeft, mask, 2);
+        long area = isOmitted(mask, 4) ? subtract(drawScope.size(), offset) : size;
         // Alpha is always 1.0 here, whatever the mask.
-        drawScope.drawRoundRect(animator, offset, (mask & 4) != 0 ? subtract(drawScope.size(), offset) : size, cornerRadius, 1.0F, (mask & 0x20) != 0 ? FillStyle.INSTANCE : style);
+        drawScope.drawRoundRect(animator, offset, area, cornerRadius, 1.0F, styleOrDefault(style, mask, 0x20));
     }
 
     static void drawRect$default(DrawScope drawScope, long color, long size, float alpha, ShaderHolder colorFilter, int mask) {
         // Top-left is always the origin, so with bit 4 set the rectangle covers the whole canvas.
-        drawScope.drawRect(color, 0L, (mask & 4) != 0 ? subtract(drawScope.size(), 0L) : size, (mask & 8) != 0 ? 1.0F : alpha, FillStyle.INSTANCE, (mask & 0x20) != 0 ? null : colorFilter,
-                (mask & 0x40) != 0 ? 3 : 0);
+        long area = isOmitted(mask, 4) ? drawScope.size() : size;
+        ShaderHolder filter = isOmitted(mask, 0x20) ? null : colorFilter;
+        drawScope.drawRect(color, 0L, area, alphaOrDefault(alpha, mask, 8), FillStyle.INSTANCE, filter, blendModeFromMask(mask, 0x40));
     }
 
     static void rotate$default(DrawScope drawScope, long pivot, float degrees, long center, int mask) {
         // The arguments are reordered because rotate takes degrees before pivot; bit 4 puts in the
         // canvas center.
-        drawScope.rotate(degrees, pivot, (mask & 4) != 0 ? drawScope.center() : center);
+        drawScope.rotate(degrees, pivot, isOmitted(mask, 4) ? drawScope.center() : center);
     }
 
     static void drawImageRect$default(DrawScope drawScope, BitmapHolder image, long srcSize, long dstSize, float alpha, ShaderHolder colorFilter, int filterQuality, int mask) {
         // The source offset is always zero; bit 0x10 makes the destination the same size as the
         // source, and bit 0x200 selects filter quality 1.
-        drawScope.drawImageRect(image, 0L, srcSize, (mask & 0x10) != 0 ? srcSize : dstSize, (mask & 0x20) != 0 ? 1.0F : alpha, colorFilter, (mask & 0x200) != 0 ? 1 : filterQuality);
+        long targetSize = isOmitted(mask, 0x10) ? srcSize : dstSize;
+        int quality = isOmitted(mask, 0x200) ? 1 : filterQuality;
+        drawScope.drawImageRect(image, 0L, srcSize, targetSize, alphaOrDefault(alpha, mask, 0x20), colorFilter, quality);
     }
 
     default long size() {
